A post-changes request can be sent with a size that does not match the bytes it carries. If I fill an empty request through its setters and forget the size, it goes out as 0. If I replace the data of a finished request, the size still describes the old bytes. The size should be the length of the carried data unless the caller states something else, and a size that matches the data held should move along when that data is replaced, to 0 if it is cleared. A deliberately different size must stay exactly as given, whatever the order of the calls.

The request carries the raw bytes and a size as two separate values, and nothing connects them. `setData` assigns the array and stops there, `setSize` assigns the number and stops there, and `getSize` returns whatever the number happens to be. The comment in the longer constructor admits as much: the size is never checked against `data.length`, and the caller has to keep the two consistent.

That leaves two ways to get a wrong size without doing anything odd. The first starts from the no-argument constructor, which sets no size, so the `int` field begins at 0. A caller who then supplies 120 bytes through `setData` and does not also call `setSize` has a request whose `getSize` answers 0. The getter is marked as a request parameter and is not optional, so that 0 is what gets sent alongside 120 bytes of content.

The second concerns replacement. Take a request built with size 120 and 120 bytes, then call `setData` with 40 bytes. Under the present lines `getSize` still answers 120, because `setData` never touches the number. With the new behaviour it answers 40. I know of one place that lives with this rule today: `FastShareAPI` compresses the data into the request and then sets the size from the length of the compressed array. It has to make that second call precisely because the first leaves the size stale. It also tells me what the size is meant to be, namely the length of the bytes carried.

The tempting fix is to make `getSize` return `data.length` and ignore the stored number. I reject that, because the constructor accepts a size explicitly and stores it even where it differs from the array. Some callers may rely on that, for instance by passing a count that is not simply the array length, and whether any do still has to be checked. Ignoring their number silently changes what they send. Throwing on a mismatch has the same trouble and is harsher still.

The opposite simple fix is to let `setData` always overwrite the size. That breaks a perfectly reasonable order of calls: `setSize(75)` on an empty request followed by `setData` with 120 bytes gives 75 today, and it would become 120. The setters have no documented order, so I do not want one to emerge by accident.

So the request needs to know whether its size came from the caller. I keep a boolean beside the number, `sizeStated`, which is false on a fresh request and becomes true in the longer constructor and in `setSize`. While it is false, the size is just the length of the data, and `setData` keeps it that way. This alone settles the first case: 120 bytes on an empty request give a size of 120 instead of 0.

The flag alone does not settle replacement, since a constructor-built request always has a stated size. There I compare the stated size with the array still held. If the two agree, the number describes those bytes, and once they are gone it should describe the new ones. If they differ, the caller meant something else by it, or set it in advance for data about to arrive, and it stays. With 120 bytes held, `setSize(40)` followed by `setData` with 40 bytes therefore still ends at 40, and a request built with size 75 over 120 bytes keeps 75 after its data is replaced.

One order remains where the answer genuinely changes: stating a size equal to the length of the bytes held, then supplying bytes of another length. The result is now the new length. I accept this, because a number equal to the current length is far more likely to describe the current bytes than the next ones, and it is exactly the stale case I want gone. A caller who wants that number regardless can call `setSize` after `setData`, and that order always wins.

Null needs a decision, because `setData` accepts it today without complaint. Clearing the data under a size that follows it gives 0, which matches an empty request. In the comparison, a null array counts as no bytes to describe rather than as zero bytes. So `setSize(0)` on an empty request is a statement like any other and survives a later `setData`, just as it does now. Once a size has moved with the data I clear the flag, so clearing the data and supplying new bytes afterwards keeps it following.

The order inside `setData` matters. The check has to run against the old array, so it comes before the field is assigned. The size can be computed eagerly at that moment, because an array's length never changes afterwards, and so `getSize` stays a plain getter. The compress-then-set sequence in `FastShareAPI` ends on the same number as before, since its `setSize` call passes the length of the array already held.

The comments need attention too. The constructor's warning that the caller must keep both values consistent is no longer the whole story once `setData` can move the size, so it has to say when a given size is kept. The class description, the empty constructor and the size accessors should state the same rule, because a caller choosing between setters meets it there first.

A test should pin down both failures and the cases that must not move. Data alone on an empty request gives its length; replacing 120 matching bytes with 40 gives 40; clearing matching data gives 0, and fresh data after that gives its own length. On the other side, a size of 75 stays 75 whether it is set before or after 120 bytes arrive, and a constructor size that differs from its array is returned untouched, both before and after a replacement.

@@ -3,7 +3,9 @@
  * carries the file UID, a size, a description, the product, the feature, the raw bytes and their
  * format, plus two optional values: whether an asynchronous merge is accepted and a parent share
  * id. The format can be set either by enum name (setFormat) or as a DataFormat value
- * (setFormatData). The getters marked as request parameters supply the fields that are sent.
+ * (setFormatData). The size is the length of the raw bytes unless the caller states a different
+ * one, and a size that matches the bytes moves with them when they are replaced. The getters
+ * marked as request parameters supply the fields that are sent.
  */
 package com.wellarel.api.service.fastshare.request;
 
@@ -15,6 +17,11 @@
 
 	private String fileUID;
 	private int size;
+	/*
+	 * True while size holds a value given by the caller, through a constructor or setSize. False
+	 * while it is simply the length of the data, which is also how an empty request starts.
+	 */
+	private boolean sizeStated;
 	private String description;
 	private String product;
 	private String feature;
@@ -23,6 +30,10 @@
 	private boolean acceptAsync;
 	private String parentShareId;
 
+	/**
+	 * Creates an empty request to be filled through the setters. Unless setSize states a size, it is
+	 * 0 until setData supplies the bytes and their length from then on.
+	 */
 	public PostChangesRequest() {
 		super();
 	}
@@ -38,9 +49,11 @@
 			boolean acceptAsync) {
 		super();
 		this.fileUID = fileUID;
-		// The size is stored exactly as given and is never checked against data.length, so the
-		// caller must keep the two consistent.
+		// The size is stored exactly as given, even where it differs from data.length. It counts as
+		// stated by the caller, so a later setData replaces it only if it matches the bytes held
+		// until then.
 		this.size = size;
+		this.sizeStated = true;
 		this.description = description;
 		this.product = product;
 		this.feature = feature;
@@ -60,13 +73,23 @@
 		this.fileUID = fileUID;
 	}
 
+	/**
+	 * Returns the size to send: the one stated by the caller, or else the length of the data, which
+	 * is 0 while there is none.
+	 */
 	@RequestObject.RequestParameter
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * States the size to send, whatever the length of the data. A size that differs from the data
+	 * held at the time is kept when setData is called afterwards, so it can be set in advance. A
+	 * size equal to the length of that data is taken to describe it and moves with it.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeStated = true;
 	}
 
 	@RequestObject.RequestParameter
@@ -101,8 +124,30 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the bytes to upload. The size becomes their length, or 0 for null, unless the caller
+	 * has stated a size that does not match the bytes held so far; such a size is left alone.
+	 */
 	public void setData(byte[] data) {
+		// Decided against the old bytes, so this has to come before they are replaced.
+		if (sizeFollowsData()) {
+			this.size = data == null ? 0 : data.length;
+			this.sizeStated = false;
+		}
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the current size merely describes the bytes now held, so that it goes stale as
+	 * soon as they are replaced.
+	 */
+	private boolean sizeFollowsData() {
+		if (!sizeStated) {
+			return true;
+		}
+		// Without data there is nothing a stated size could describe yet; it was set in advance for
+		// the bytes still to come and must survive their arrival.
+		return data != null && size == data.length;
 	}
 
 	@RequestObject.RequestParameter
